A heartbeat sent while the app is in the background can leave its wake lock held. That happens when the handler refuses the task, and when login or a session call throws while the heartbeat runs. A refused heartbeat is also reported as sent. The wake-lock sequence should be handed back however the heartbeat ends. sendHeartbeat should return false, with a warning in the log, when nothing was queued. Exceptions should still reach the handler's thread. Changing the strategy, even to null, must not affect heartbeats already queued. Held wake locks cost battery, and callers need a truthful answer.

The wake lock here is taken on one thread and given back on another. sendHeartbeat acquires it before queueing, stores the returned sequence in a HeartbeatTask, and relies on the last statement of run() to pass that sequence to releaseSeq. That only works if the task is accepted by the handler and if every statement before the release completes normally. Neither is guaranteed, and nothing in the present code deals with either failing.

The first gap is the queueing itself. Handler.postAtFrontOfQueue returns a boolean, and it is false when the message could not be placed, usually because the looper is shutting down. Both places that queue a task ignore that result and return true. In that case run() never happens, so the sequence inside the task is never released, and the caller is told that a heartbeat is on its way when none is.

The second gap is inside run(). It begins with ensureLogin on the servant and then works against the shared SessionHub, and releaseSeq stands at the very end with no try around it. A runtime exception from any of those calls skips the release. If the process survives the exception, the sequence stays outstanding.

The third gap is smaller, but it leads to the same place. After the session work, run() asks HeartbeatManager.this.strategy whether the scene is a background scene. That is the strategy at run time, not the one that admitted the scene. The strategy can be replaced while a task waits, and setStrategy accepts null without complaint. A null set in that window gives a NullPointerException just before the release, for a heartbeat that was admitted perfectly properly.

Take scene 1 sent from the background, with acquire returning 7, to a handler whose looper has quit. Today the post yields false, the result is dropped, sendHeartbeat returns true, and releaseSeq(7) is never called. With the new behaviour the refusal is noticed at once, releaseSeq(7) runs on the calling thread, a warning naming scene 1 is logged, and the method returns false.

Now take the same scene and sequence with a healthy handler, but with ensureLogin throwing an IllegalStateException. Today the exception leaves run() directly and 7 is never handed back. With the release in a finally block, releaseSeq(7) is called and the same exception then continues to the handler's thread. I deliberately don't catch it. Swallowing it would hide failures that surface now, and this class has no sensible recovery to offer.

The simplest way to get there is to let the task own its sequence and give it one method that hands the sequence back. run() becomes a thin wrapper that performs the delivery and releases in finally, while the existing body keeps its order under a private method. The alternative is to wrap the whole body in a try block in place. That gives the same guarantee, but it adds another level of nesting to code that already branches on the hub's state, and the refusal path would still need its own copy of the release call.

For the queueing I want a single private helper used by both sendHeartbeat and postHeartbeat. They differ in how they acquire: one passes 1000L, the other passes no duration. That difference has to stay, so the acquire calls remain where they are and only the posting is shared. The longer argument list probably means a timeout, in which case a leak through sendHeartbeat may be bounded, whereas one through postHeartbeat may not be. That is one more reason not to mend only one of them.

The helper releases from a finally block guarded by a flag that becomes true only when the handler accepts the task. That covers a plain refusal and also a post that throws, for instance on a null handler, where today the NullPointerException leaves an acquired sequence behind. The exception still propagates. The flag matters in the other direction too: once the handler has accepted the task, the sender must not release, because the task may still be waiting or already running on another thread.

For the strategy, sendHeartbeat should read the field once into a local, check that local for null, ask it about the scene, and hand it to the task. Reading the field several times leaves a small window in which the null check and the question go to different objects. Rejecting null in setStrategy would be the other way out, but it would move the existing IllegalStateException from the sender to whoever sets the strategy, and that is a different contract. The exception and its text stay as they are.

HeartbeatTask is public and so is its constructor, so its three arguments have to keep working. It can delegate to a package-level constructor that also takes the strategy, using whatever the manager holds at creation. postHeartbeat can keep using the short form, since it makes no strategy check. If the manager has no strategy when a task is created that way, the background question still fails with a NullPointerException, but by then the finally block protects the sequence.

In the foreground no lock is taken and the sequence stays -1. Today the task passes that -1 to releaseSeq regardless, and I keep doing so, on the refusal path as well. Skipping the call for -1 looks tidy, but whether WakeLockManager attaches meaning to it would have to be checked first, and nothing here depends on it. One case also remains outside this work: a task that was accepted and is later dropped from the queue never runs, so neither path sees it.

The visible change for callers is the return value. AbstractBizServant returns the result of sendHeartbeat directly, so its own callers will start to see false for a refused post. That already means no heartbeat was queued when the strategy says no, so probably nothing new has to be handled, but it is worth checking whether anyone treats false as strictly a strategy decision. The comments on the return value, on setStrategy and on the release need to say what now holds.

Tests should pin down the pairing of acquire and release. With a handler that refuses, the result is false and the acquired sequence is released once. With a handler that accepts, nothing is released until run() ends, and then exactly once. With a servant whose ensureLogin throws, the sequence is released and the exception still escapes. A last case queues a task, sets the strategy to null, runs the task, and expects the strategy that admitted it to be asked about the background scene. A refused scene should still return false without touching the handler.

@@ -4,7 +4,8 @@
  * the app is not in the foreground and puts a HeartbeatTask at the front of the given handler's
  * queue. On the handler's thread, the task ensures login and primes the shared SessionHub with the
  * account and a zero retry count. It then either opens a session or sends a heartbeat on the
- * session that matches the hub's state, and finally releases the wake-lock sequence it was given.
+ * session that matches the hub's state. The wake-lock sequence it was given is released when the
+ * task ends, normally or with an exception, or at once when the handler does not take the task.
  */
 package com.tencent.wns.heartbeat;
 
@@ -29,21 +30,27 @@
 		return sInstance;
 	}
 
+	/**
+	 * Applies to heartbeats sent from now on. A task that is already queued keeps the strategy that
+	 * was set when it was created.
+	 */
 	public final void setStrategy(HeartbeatStrategy strategy) {
 		this.strategy = strategy;
 	}
 
 	/**
-	 * Returns true once a task is queued and false when the strategy refuses the scene. The
-	 * heartbeat itself runs later, on the handler's thread. A null strategy, set through
-	 * setStrategy, makes this throw.
+	 * Returns true once a task is queued, and false when the strategy refuses the scene or the
+	 * handler does not take the task. The heartbeat itself runs later, on the handler's thread. A
+	 * null strategy, set through setStrategy, makes this throw.
 	 */
 	public final boolean sendHeartbeat(byte reason, Handler handler, AbstractBizServant bizService) {
-		if (this.strategy == null) {
+		// Read once, so that the task stays tied to the strategy that answers for its scene here.
+		HeartbeatStrategy admitting = this.strategy;
+		if (admitting == null) {
 			throw new IllegalStateException("must set strategy  first");
 		}
 
-		boolean bIsForegroundScene = this.strategy.isForegroundScene(reason);
+		boolean bIsForegroundScene = admitting.isForegroundScene(reason);
 		if (bIsForegroundScene) {
 			int seq = -1;
 			// The wake lock is taken only outside the foreground, with a 1000 ms argument.
@@ -52,13 +59,10 @@
 				seq = WakeLockManager.getInstance().acquire(Global.getApplicationContext(), 1000L);
 			}
 
-			// postAtFrontOfQueue places the task ahead of any messages already waiting on this
-			// handler.
-			handler.postAtFrontOfQueue(new HeartbeatTask(reason, bizService, seq));
-			return true;
+			return enqueue(handler, new HeartbeatTask(reason, bizService, seq, admitting));
 		}
 		else {
-			WnsLogger.info(TAG, "cant't send heartbeat scene=" + reason + ", strategy=" + this.strategy);
+			WnsLogger.info(TAG, "cant't send heartbeat scene=" + reason + ", strategy=" + admitting);
 		}
 
 		return false;
@@ -66,7 +70,7 @@
 
 	/**
 	 * Same queueing as sendHeartbeat without the strategy check; acquire is called here without
-	 * the 1000 ms argument.
+	 * the 1000 ms argument. The result tells whether the handler took the task.
 	 */
 	private boolean postHeartbeat(byte reason, Handler handler, AbstractBizServant bizService) {
 		int seq = -1;
@@ -74,23 +78,70 @@
 			seq = WakeLockManager.getInstance().acquire(Global.getApplicationContext());
 		}
 
-		handler.postAtFrontOfQueue(new HeartbeatTask(reason, bizService, seq));
-		return true;
-	}
-
+		return enqueue(handler, new HeartbeatTask(reason, bizService, seq));
+	}
+
+	/**
+	 * Puts the task ahead of any messages already waiting on the handler. When the handler does not
+	 * take it, the task never runs, so its wake-lock sequence is released here instead.
+	 */
+	private static boolean enqueue(Handler handler, HeartbeatTask task) {
+		boolean queued = false;
+		try {
+			queued = handler.postAtFrontOfQueue(task);
+		}
+		finally {
+			// Once the task is queued, the release belongs to its run method alone.
+			if (!queued) {
+				task.releaseWakeLock();
+			}
+		}
+
+		if (!queued) {
+			WnsLogger.warn(TAG, "heartbeat not queued, handler refused scene=" + task.scene);
+		}
+
+		return queued;
+	}
+
+	/**
+	 * One heartbeat on its way to the handler's thread. It owns the wake-lock sequence it is given
+	 * and keeps the strategy it was created under, whatever setStrategy does in the meantime.
+	 */
 	public final class HeartbeatTask implements Runnable {
 		byte				scene	= 3;
 		AbstractBizServant	bizService;
 		int					seq;
+		HeartbeatStrategy	admittedBy;
 
 		public HeartbeatTask(byte scene, AbstractBizServant bizService, int seq) {
+			this(scene, bizService, seq, HeartbeatManager.this.strategy);
+		}
+
+		HeartbeatTask(byte scene, AbstractBizServant bizService, int seq, HeartbeatStrategy admittedBy) {
 			this.scene = scene;
 			this.bizService = bizService;
 			this.seq = seq;
+			this.admittedBy = admittedBy;
 		}
 
 		@Override
 		public final void run() {
+			try {
+				deliver();
+			}
+			finally {
+				// Reached also when login or a session call throws; the exception still goes on to
+				// the handler's thread.
+				releaseWakeLock();
+			}
+		}
+
+		/**
+		 * Ensures login, primes the shared SessionHub, and then opens a session or sends the
+		 * heartbeat, depending on the hub's state.
+		 */
+		private void deliver() {
 			this.bizService.ensureLogin();
 			SessionHub sm = SessionHub.getInstance();
 			long accountId = this.bizService.getAccountId();
@@ -130,10 +181,16 @@
 
 			// With the default foreground strategy, isBackgroundScene is always false, so this
 			// branch runs only under the IM or simple strategies.
-			if (HeartbeatManager.this.strategy.isBackgroundScene(this.scene)) {
+			if (this.admittedBy.isBackgroundScene(this.scene)) {
 				resetHeartbeatPeriod();
 			}
-
+		}
+
+		/**
+		 * Hands back the sequence from acquire, or -1 when no wake lock was taken. Called once per
+		 * task: by run when the task ends, or by enqueue when the handler does not take it.
+		 */
+		private void releaseWakeLock() {
 			WakeLockManager.getInstance().releaseSeq(this.seq);
 		}
 	}
